The bottom text field screen has a limit of 240 characters, but the user never sees how much of it is used, and the done button sends whatever was typed, even when it is longer. Overlong text can therefore leave the screen although the field is declared to have a maximum.

Show the current length against the limit while the user types, and make it obvious when the text is too long. The done button must not send overlong text; the screen should stay open with the text intact and draw attention to the problem. Empty text can still be sent.

The limit of 240 exists in exactly one place today, as the argument of MaxLengthValidator in the validators list given to InputField. The done button knows nothing about it: its onClick calls dispatcher with BottomTextFieldViewAction.send(feedback), with no condition in front. The comment above the field even says that nothing checks the length again before sending. So the limit is at best a hint inside the field, and the send path ignores it.

The cause is that the validator's verdict stays inside InputField. The call passes the validators in, but the only thing that comes back to this composable is the new text through onValueChange. InputField probably shows some error state of its own when a validator fails, but the screen has no result it could consult when the button is tapped. If the screen is to honour the limit, it has to evaluate the limit itself, against the same feedback value that it is about to send.

The most obvious alternative is to cut the text in onValueChange, so that feedback never exceeds the limit. I decide against that. Someone who pastes a long paragraph would silently lose its end, and might send a sentence that stops halfway without noticing. Cutting would also make the validator pointless, because it could never fail. Keeping the full text and refusing to send it leaves the decision about what to shorten with the person who wrote it.

Another alternative is to disable the button while the text is too long. The GardatorButton call here sets modifier, text, style and onClick, and I would have to check whether the component offers a disabled state at all. A disabled button also explains nothing by itself. I therefore put the check in onClick and let the screen respond visibly to a refused tap, which needs nothing new from the component.

The number 240 now matters to three things: the validator, the counter and the button. I give it a name, MAX_FEEDBACK_LENGTH, and put the comparison into one small function, fitsLimit, which is true when text.length is less than or equal to the constant. The counter and the button both ask that function, so they cannot disagree about the boundary. MaxLengthValidator receives the same constant, and it probably treats exactly 240 as valid too, but that inclusive bound is worth confirming in the validator.

For the display I add a LengthCounter composable that prints the current length and the limit, such as "17 / 240". Numbers alone need no translated string, which matters because the visible texts in this composable, hint and doneButtonText, come from the view state and not from literals. The counter is grey while the text fits and red once it does not. I draw it with BasicText from the Compose foundation library, which this file already depends on, so no additional design component has to be assumed. It sits directly after the input field and is aligned to the end of the column, so it reads as belonging to the field above it.

A refused tap needs its own response, because the counter is already red at that point and a tap that changes nothing looks like a broken button. I keep a second piece of local state, sendRefused, next to feedback. The button sets it when it declines to send, and the counter then turns bold. The next change of the text clears it in onValueChange, so the emphasis marks the refused attempt and does not linger while the user is already shortening the text.

Colour and weight do not help someone who uses a screen reader. While the text is over the limit, the counter therefore marks itself as a polite live region, so that changes to it can be announced. I set this only in the overlong case on purpose: a live region that is active all the time would interrupt ordinary typing with a new number on every keystroke.

Take a text of 252 characters. Under the present lines, tapping done dispatches send with all 252 characters. Under the new lines, the counter shows "252 / 240" in red, and tapping done dispatches nothing, keeps feedback as it is and makes the counter bold. If the user then deletes one character, the counter reads "251 / 240", still red but in normal weight again. Once the length is down to 240, the counter turns grey and the next tap dispatches the text.

Take the empty text as the second example. Today the button sends an empty string, and it still does afterwards, because a length of 0 fits the limit. The existing comment states that the text may be empty, so a receiver may rely on that, and refusing it would be a separate product decision. The counter simply starts at "0 / 240". A text of exactly 240 characters is also dispatched before and after, and the text is never trimmed or altered on the way.

The length is counted with String.length, that is, in UTF-16 units, so many emoji count as two. Someone could find that surprising, but counting visible characters in the counter while the validator probably uses the plain length would be worse, since the two could then contradict each other in front of the user. I also make the button read feedback at the moment of the tap instead of using a flag computed during composition, so the check and the dispatched value always refer to the same text.

Some comments become false with this behaviour and have to change with it. The header describes one text input and a button that dispatches whatever was typed, the comment above the field says that nothing checks the length before sending, and the comment above the button says that it sends the current text, with no mention of a limit. Each of them should mention the counter or the refusal where it applies. The action types stay as they are: send still carries a plain string, and a refusal is not dispatched at all, so the presenter and middleware need no new case.

A Compose test should pin down the boundary first: with 240 characters a tap on done calls the dispatcher once with the full text, and with 241 characters it does not call it at all. It should also check that the counter shows "241 / 240" in the second case, and that after one character is removed the same button dispatches the shortened text. Finally, a tap with nothing typed should still dispatch a send action with an empty string, so that the new check cannot grow into a check for blank text unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Draws the screen as a column pinned to the bottom, holding a header with an optional close icon,
- * one text input and a done button. The typed text lives only in local Compose state, so nothing
- * outside sees it until the button dispatches a send action carrying it. The header's close
+ * one text input with a length counter and a done button. The typed text lives only in local
+ * Compose state, so nothing outside sees it until the button dispatches a send action carrying it.
+ * The button never sends a text over the length limit; it emphasises the counter. The header's close
  * callback dispatches close instead. Neither action changes the view state; the presenter and
  * middleware react by calling back and dismissing.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
@@ -22,7 +24,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.LiveData
 
 import com.gardator.common_utils.screens.bottomTextField.model.BottomTextFieldViewAction
@@ -39,6 +48,39 @@
 import com.synedor.compose.theme.space24
 import com.synedor.validators.MaxLengthValidator
 
+// The greatest length that may be sent, counted the way String.length counts it.
+private const val MAX_FEEDBACK_LENGTH = 240
+
+// Tells whether the text is short enough to be sent. An empty text is.
+private fun fitsLimit(text: String): Boolean = text.length <= MAX_FEEDBACK_LENGTH
+
+/**
+ * Shows the length of the text against the limit. Over the limit it turns red and lets screen
+ * readers announce its changes; isEmphasized makes it bold after a refused send.
+ */
+@Composable
+private fun LengthCounter(
+    text: String,
+    isEmphasized: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val isTooLong = !fitsLimit(text)
+    BasicText(
+        text = "${text.length} / $MAX_FEEDBACK_LENGTH",
+        modifier = modifier.semantics {
+            // Only while too long, so that ordinary typing is not interrupted.
+            if (isTooLong) {
+                liveRegion = LiveRegionMode.Polite
+            }
+        },
+        style = TextStyle(
+            color = if (isTooLong) Color.Red else Color.Gray,
+            fontSize = 12.sp,
+            fontWeight = if (isEmphasized) FontWeight.Bold else FontWeight.Normal,
+        ),
+    )
+}
+
 @Composable
 private fun BottomTextFieldContent(
     viewState: LiveData<BottomTextFieldViewState>,
@@ -48,6 +90,8 @@
     val state by viewState.observeAsState()
     // Holds the typed text; updated by the input field and read when sending
     var feedback by remember { mutableStateOf("") }
+    // True from a tap on done that was refused for length until the text changes again
+    var sendRefused by remember { mutableStateOf(false) }
     // While the state is null nothing is drawn. Once it arrives, apply makes its fields, such as
     // title, hint and doneButtonText, readable directly in the layout below.
     state?.apply {
@@ -76,33 +120,44 @@
                         dispatcher(BottomTextFieldViewAction.close)
                     }
                 )
-                // Each keystroke writes into feedback, which recomposes the field with the new
-                // text. The 240 maximum length is handed to InputField as a validator. Nothing
-                // here checks the length again before sending, so send uses feedback exactly as
-                // stored.
+                // Each keystroke writes into feedback, which recomposes the field and the counter
+                // with the new text, and clears the mark of a refused send. The maximum length is
+                // handed to InputField as a validator; the text itself is never cut, and the done
+                // button checks the same limit before sending.
                 InputField(
                     modifier = Modifier.fillMaxWidth(),
                     label = hint.orEmpty(),
                     text = feedback,
                     onValueChange = {
                         feedback = it
+                        sendRefused = false
                     },
                     inputFieldConfig = InputFieldConfig(
                         size = InputFieldSize.inputFieldL,
                         type = InputFieldType.simple,
                         inputType = InputType.text
                     ),
-                    validators = listOf(MaxLengthValidator(240)),
+                    validators = listOf(MaxLengthValidator(MAX_FEEDBACK_LENGTH)),
                     imeAction = ImeAction.Done,
                 )
-                // Sends the current text, which may be empty. The presenter passes it to its
-                // callback, and the middleware then dismisses the screen.
+                LengthCounter(
+                    text = feedback,
+                    isEmphasized = sendRefused,
+                    modifier = Modifier.align(Alignment.End),
+                )
+                // Sends the current text, which may be empty but not longer than the limit. The
+                // presenter passes it to its callback, and the middleware then dismisses the
+                // screen. A text that is too long stays in the field and nothing is dispatched.
                 GardatorButton(
                     modifier = Modifier.fillMaxWidth(),
                     text = doneButtonText,
                     style = ButtonStyle.NavyPrimary,
                     onClick = {
-                        dispatcher(BottomTextFieldViewAction.send(feedback))
+                        if (fitsLimit(feedback)) {
+                            dispatcher(BottomTextFieldViewAction.send(feedback))
+                        } else {
+                            sendRefused = true
+                        }
                     },
                 )
             }
